The grid delegate is meant to receive the full horizontal span, but the layout only ever counts its own measured width and margins. When it sits inside a wrapper with padding or margins, the reported span is too narrow, so breakpoints may be chosen for a smaller screen than the real one. Screens need a way to say which enclosing container the grid spans, with that container's margin-inclusive width reported instead. Layouts that choose nothing must report what they do today. Layout params without margins should count as zero margins instead of failing the measure pass.

The layout hands its delegate one number per measure pass, through setUseViewIntent, and that number is getMeasuredWidth() plus the left and right margins from its own layout params. The comment beside it states the intent: the delegate should get the full horizontal span. Adding margins is how the layout recovers the space it gave up on either side of itself. That works only when the layout's direct parent takes no space of its own.

Once there is a wrapper with padding, the recovery stops one step short. Say the layout measures 1000 with margins of 24 on each side, inside a parent with 16 of padding on each side and no margins. Today the delegate is told 1048, although the parent is 1080 wide. With the parent chosen as the spanned container, the walk starts at 1048, adds 32 of padding and zero margins, and reports 1080. The delegate probably compares the number with width thresholds to pick a breakpoint, so a shortfall matters most close to a threshold.

The layout cannot guess how far up the grid should reach. Some screens want the grid to span a whole page, while others use this layout in one pane where the narrow width is right. So the choice has to belong to the caller, and the default has to stay as it is. I keep a private int that starts at NO_ID, and as long as it has that value the method returns the layout's own width plus margins before looking at any parent.

The tempting shortcut is to read getMeasuredWidth() from the chosen container. That is wrong at this moment: a parent normally sets its measured dimensions after measuring its children, so during the child's measure pass the value is zero or left over from the previous layout. Padding and margins, on the other hand, are already known. Summing them upwards from the layout's fresh width gives a current answer, and it extends the arithmetic the present code already does for one level.

I identify the container by view id and not by holding a View. An id can be set before the layout is attached, and it keeps no former container alive after the layout has moved to another parent. It also makes the lookup part of the walk: each parent that is a View contributes its padding and margins, and the walk ends at the first one whose id matches. The container's own margins are included, so its width is taken the same way as the layout's own width always has been.

A second example covers several levels and the failing lookup. The layout measures 1000 with no margins, its wrapper has 16 of padding and 8 of margin per side, and the outer container has 12 of padding per side and no margins. Now the delegate gets 1000. With the outer container's id set, it gets 1000 plus 32, 16 and 24, which is 1072. If the id matches nothing on the way up, the half-summed total has no meaning, so I discard it and report 1000, the same as with no choice made. That is also why the running total is a separate variable from the layout's own span.

The current cast to MarginLayoutParams needs attention too. For the layout itself it throws a ClassCastException when the params are of another kind. Going up the tree makes that much more likely, since a view near the window root can carry params without margins. One small helper checks the type and returns zero when there are no margins to read, and I use it for the layout as well as its ancestors. The layout with plain params therefore measures normally where it used to fail, and results for margin params are unchanged.

The sum has a limit that I want in the Javadoc: it equals the container's width only when each level fills the one above it. A sibling placed beside the layout, or a parent that scrolls sideways, breaks that. A related case is a container whose padding changes while this layout's measure spec does not; the platform may then skip the layout's own measure pass and the delegate keeps the old span. The Javadoc asks the caller to request a layout in that case, which is cheaper than watching every ancestor.

Changing the id has to take effect without waiting for an unrelated layout, so the setter calls requestLayout() when the value differs and returns early when it does not. When the delegate reports formatting as enabled, no span is reported, as the class comment already says, so the choice has no effect then; I leave that rule alone. I also leave out AppMethodBeat calls from the new methods: their numeric ids may have to be unique across the program, and I have no safe way to pick one here.

Tests should pin the reported number. I would check 1048 with no id set, 1080 with the padded parent's id, 1072 for the two-level case, and the own width for an id that matches nothing. Another case should give the layout plain ViewGroup.LayoutParams and expect its bare measured width. A last one should check that setting a new id requests a layout and that setting the same id again does not.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that passes configuration changes to a VGridDelegate created at construction.
- * After each measure pass it reports its margin-inclusive width to that delegate, unless the
- * delegate reports formatting as enabled. The same delegate is exposed as an IndentController, and
+ * After each measure pass it reports a horizontal span to that delegate, unless the delegate
+ * reports formatting as enabled. The span is its own margin-inclusive width, or that of an
+ * ancestor chosen by id. The same delegate is exposed as an IndentController, and
  * each getBreakPointChangeListener call wraps this view in a new GridViewWrapper.
  */
 package com.torviria.widget.responsive;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroupOverlay;
+import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,9 @@
      * non-null once construction ends.
      */
     public VGridDelegate gridContainer;
+
+    /** Id of the ancestor whose width the grid spans, or NO_ID to span this view alone. */
+    private int spanAncestorId = NO_ID;
 
     public IndentController getGridContainer() {
         return gridContainer;
@@ -52,6 +59,28 @@
         AppMethodBeat.o(9127);
     }
 
+    /**
+     * Makes the grid span the nearest ancestor with the given id instead of this view alone. The
+     * padding and margins between the two are added up, so every level has to fill the one above
+     * it. If no ancestor has the id, this view's own span is used.
+     * Call requestLayout() on this view when an ancestor's padding or margins change later without
+     * changing the size of this view.
+     *
+     * @param ancestorId id of the ancestor, or NO_ID to go back to this view's own span
+     */
+    public void setSpanAncestorId(@IdRes int ancestorId) {
+        if (spanAncestorId == ancestorId) {
+            return;
+        }
+        spanAncestorId = ancestorId;
+        requestLayout();
+    }
+
+    @IdRes
+    public int getSpanAncestorId() {
+        return spanAncestorId;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.i(9135);
@@ -69,12 +98,7 @@
             AppMethodBeat.o(9144);
             return;
         }
-        // Margins are added so the delegate gets the full horizontal span: a measured width of
-        // 1000 with left and right margins of 24 gives 1048. The cast requires this view's layout
-        // params to be MarginLayoutParams.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        int realMeasuredWidth = getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
-        gridContainer.setUseViewIntent(true,realMeasuredWidth);
+        gridContainer.setUseViewIntent(true,computeGridSpan());
         AppMethodBeat.o(9144);
     }
 
@@ -93,4 +117,37 @@
         return overlay;
     }
 
+    /**
+     * Margins are added so the delegate gets the full horizontal span: a measured width of 1000
+     * with left and right margins of 24 gives 1048.
+     */
+    private int computeGridSpan() {
+        int ownSpan = getMeasuredWidth() + horizontalMargins(this);
+        if (spanAncestorId == NO_ID) {
+            return ownSpan;
+        }
+        // An ancestor has no up-to-date measured width yet while its children are being measured,
+        // so its width is built up from the insets on the way to it.
+        int span = ownSpan;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            span += ancestor.getPaddingLeft() + ancestor.getPaddingRight() + horizontalMargins(ancestor);
+            if (ancestor.getId() == spanAncestorId) {
+                return span;
+            }
+            parent = ancestor.getParent();
+        }
+        return ownSpan;
+    }
+
+    /** Returns left plus right margin, or 0 if the layout params of the view carry no margins. */
+    private static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
 }
